Stopping the profile photo upload does not really stop it. The job announces that it was cancelled, but the request carries on, and when the reply arrives the job still stores the new logo, asks the screen to close and deletes the cached photo. When a second photo replaces a running upload, the old job can delete the new picture before its own job reads it. A stopped upload should abandon its request and leave the logo, the screen and the photo alone, and no job should delete a photo newer than the one it read.

The stop handler does two things today: it logs and it posts PhotoUploadCancelledEvent. Nothing in it reaches the request. The request is built and executed in one chained expression, so no reference to it exists outside that expression, and the handler could not cancel it even if it wanted to. The worker thread sits in execute() until the server replies, then carries on as though nobody had asked it to stop.

What follows the reply is where the harm lies. On a successful response the job goes through its logo handling and posts CloseActivityEvent, so a screen that has just been told the upload was cancelled is then told to close. After that, cacheFile.delete() runs unconditionally, whether the reply was good or bad. Once the photo has been decoded, the only return that keeps the file is the one for an IOException.

The file matters because its location is fixed and shared by every run of this job. ImportProfilePictureActivity enqueues the work under one unique name with ExistingWorkPolicy.REPLACE, so choosing a second photo while the first is uploading stops the first job and starts another. Both use the same cache file. The new photo is probably written before the work is enqueued, since the job needs it there at the start. The old job can therefore delete a picture it never sent, and the new job then fails at its exists() check with Result.Failure, which is not retried.

The first half of the remedy is to make the stop real. I keep the Retrofit Call in a field for as long as the request lasts and have onStopped cancel it before posting the event. The stop arrives on a different thread from the one doing the upload, so the field has to be volatile. A cancelled call makes execute() throw an IOException, which already lands in the branch that returns Retry and keeps the file, so that path needs no new handling.

There is a gap to close around publishing the call. If the stop arrives while the bitmap is still being encoded, onStopped finds a null field and cancels nothing. So after storing the call I ask isStopped() before executing. WorkManager marks the worker as stopped before it invokes onStopped, so the two orders are both covered: either the handler sees the call and cancels it, or the worker sees the flag and never sends the request.

A reply may also be fully received just before the cancel takes effect. I check isStopped() once more straight after execute(), ahead of everything the reply would trigger. The cost is that the server may already have accepted the photo while the stored logo stays as it was. I accept that, because the user has been told the upload was cancelled, and a replacement job brings its own logo anyway. In both checks I return Retry. WorkManager disregards the result of a stopped worker, and if the stop was due to lost constraints it runs the work again, which is exactly when the photo must still be on disk.

Checking for a stop is not enough to protect the file, though. There is a moment when the new photo has been written but the replacement has not been enqueued yet, and a reply arriving then finds a job that is not stopped at all. So the second half is to remember the file's modification time and length before decoding, and to delete only if both still match. Taking them before the decode errs on the safe side: if the file is rewritten in between, the values differ and the file survives.

As an example, say the job reads a photo of 200000 bytes modified at 1000, and during the request a photo of 350000 bytes is written at 5000. Under the present lines any completed reply deletes the second photo. Under the new ones 5000 does not equal 1000, so it stays for the next job. If nothing has touched the file, both values match and it is deleted after a success or an error reply, as happens now.

I considered giving each job its own file, passed through its input data. That would be cleaner in principle, but the work is enqueued with Data.EMPTY and the fixed location is an agreement with the code that writes the photo, so it would spread well beyond this class. Comparing time and length keeps the agreement intact. Its weakness is a rewrite with the same length within the file system's timestamp resolution, which is very unlikely for two separately chosen photos.

A narrow window remains after the last stop check, where a stop can come while the logo is being stored or the close event posted. Closing it would need a lock shared with onStopped, which could hold up the thread delivering the stop. The file is still covered there by the comparison, so I leave it. An upload that is not stopped but whose file has been rewritten still stores its logo and posts the close event, as it does today.

Tests should pin down four things: a stop during the request cancels the call, posts the cancelled event and posts no close event; a stop before the request means nothing is executed; a file rewritten during the request is still there afterwards; and an ordinary success or error reply still deletes the untouched file and returns Success. The comments on stopping and on deletion need to say the new rule too. Only the call and the worker's own state are involved, so encodeBitmapToBase64, which CreateUserWorker uses, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Background job that uploads the user's profile photo from a fixed cache file together with the
  * stored activity-visibility setting, then stores the new logo URI in preferences. Stopping the
- * job posts PhotoUploadCancelledEvent, and a successful upload posts CloseActivityEvent.
+ * job cancels the request in flight and posts PhotoUploadCancelledEvent; the stored logo and the
+ * cache file are then left as they are. A successful upload posts CloseActivityEvent.
  */
 package com.soltator.workers;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,12 @@
 import java.io.IOException;
 
 public class UpdateUserPhotoWorker extends ConnectedWorker {
+    /**
+     * The request in flight, or null when there is none. It is set by the thread that runs the job
+     * and read by onStopped on another thread, hence volatile.
+     */
+    private volatile Call<UserBackend> uploadCall;
+
     public UpdateUserPhotoWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,9 +55,17 @@
         return Base64.encodeToString(baos.toByteArray(), 0);
     }
 
+    /**
+     * Cancels the request in flight, if there is one, and announces the cancellation. This also
+     * runs when a newer photo replaces this job, not only when the user gives up.
+     */
     @Override
     public final void onStopped() {
         Log.e("UpdateUserPhotoWorker", "onStopped");
+        Call<UserBackend> call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
         EventBus.getDefault().post(new PhotoUploadCancelledEvent());
     }
 
@@ -61,6 +77,10 @@
         if (!cacheFile.exists()) {
             return new Result.Failure();
         }
+        // Every job shares this file, so remember which photo was read. Taken before decoding, so
+        // that a file rewritten in between counts as changed.
+        long photoModified = cacheFile.lastModified();
+        long photoLength = cacheFile.length();
         Bitmap bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
         if (bm == null) {
             return new Result.Failure();
@@ -74,7 +94,18 @@
         // needed after this point.
         bm.recycle();
         try {
-            Response<UserBackend> updatedUser = getApi().updateUserSettings(CoreApplication.getCurrentUserId(), settings).execute();
+            Call<UserBackend> call = getApi().updateUserSettings(CoreApplication.getCurrentUserId(), settings);
+            uploadCall = call;
+            // A stop that came before the call was stored had nothing to cancel, so check here.
+            if (isStopped()) {
+                return new Result.Retry();
+            }
+            Response<UserBackend> updatedUser = call.execute();
+            // The reply can arrive just ahead of the cancel. A stopped job must not act on it, and
+            // the photo has to stay for the job that runs next.
+            if (isStopped()) {
+                return new Result.Retry();
+            }
             if (updatedUser.isSuccessful()) {
                 Uri smallImageUri = null;
                 if (VintageHelper.getImageUri(updatedUser.body().image.variations) != null) {
@@ -87,12 +118,25 @@
                 }
                 EventBus.getDefault().post(new CloseActivityEvent());
             }
-            // The cache file is deleted once the call completes, even after an error reply. An
-            // IOException keeps the file so that the Retry can read it again.
-            cacheFile.delete();
+            // The photo that was read is deleted once the call completes, even after an error
+            // reply. An IOException, which a cancelled call also throws, keeps the file so that
+            // the Retry can read it again.
+            deleteIfUnchanged(cacheFile, photoModified, photoLength);
             return new Result.Success();
         } catch (IOException iOException) {
             return new Result.Retry();
+        } finally {
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Deletes the photo unless the file was written again since it was read. In that case it holds
+     * a newer photo that another job has yet to upload.
+     */
+    private static void deleteIfUnchanged(File photo, long modified, long length) {
+        if (photo.lastModified() == modified && photo.length() == length) {
+            photo.delete();
         }
     }
 }
